When a couple wallpaper fails its check, valid() returns null and the debug log only says that the wallpaper with this key has a config error. Nobody can tell whether the key, the thumbnail, the wall content, the lock-screen content, the author or the lock data is at fault, and an exception thrown during the check is dropped without a trace. We want every faulty part reported, together with its exception if there is one, both in the debug log and to calling code. Which wallpapers valid() accepts must not change.

valid() answers a question with six parts by giving a single bit. It tests key and thumbUrl for being non-empty, asks wallContent, lockContent and author for their valid flag, reads lock.type, and then returns either this or null. Whoever receives null knows that the wallpaper is unusable, but not why.

The debug log does not help much either. logConfigError takes no argument, so all it can print is the key followed by "config error". An empty thumbnail address and a broken author produce exactly the same line. When somebody maintains wallpaper configurations, the failing part is the one fact they need, and valid() knows it for a moment and then throws it away.

The catch block loses even more. It catches any Exception, calls the same logConfigError and returns null, and the variable e is never used. A getter that throws because of a programming mistake therefore looks the same as a plain empty field. The existing comment there says that a nested valid getter may be the source, so this case is expected and deserves to be told apart.

The cause is the shape of the condition. The five tests are joined with &&, so evaluation stops at the first false one, and the result is already a plain Boolean when the else branch runs. Passing a reason to logConfigError from that branch is impossible unless the tests are evaluated separately. That is why I want to rewrite the check itself and not just the message.

My plan is to give the checked parts names in a small enum, ConfigPart, and to let configProblems() go through all of them and return a list of ConfigProblem objects. Each problem holds its part and, if the check threw, the exception as cause. valid() then becomes a thin layer: an empty list means this, anything else is logged and gives null. The list is public, because calling code should be able to react to a specific part without parsing log text.

I consider two smaller alternatives. One is a chain of if statements in valid(), each with its own message, but that still reports only the first fault, so a wallpaper with two faults needs two rounds of fixing. The other is to have valid() throw or return a richer type. That would break its contract, because it returns CoupleWallpaper? today and callers probably rely on a simple null test. A separate function beside it leaves that signature alone.

The accepted set has to stay exactly the same, so I compare the conditions carefully. Today the object comes back only if both strings are non-empty, all three valid flags are true, and nothing throws, including the read of lock.type. In the new form, passes() holds the same five tests plus the lock read, and a part counts as failed if its test is false or throws an Exception. The list is empty in precisely the cases where the old code returns this.

The lone lock.type statement needs attention, because it looks like dead code. Its value is ignored, but a read that throws leads to null today, which probably matters when a parser has left a non-null property unset. I keep the read as the check for ConfigPart.LOCK, returning true afterwards, with a comment saying that every type value is accepted. The meaning of the lock type is not touched at all.

The try block moves inside the loop, around one part at a time. With a single try around everything, one throwing getter would hide the parts after it, which is the very problem I want to remove. I keep catching Exception and not Throwable, so an Error still reaches the caller as it does now. valid() needs no try of its own any more, since everything that it used to protect runs inside configProblems().

Take a wallpaper with key "c12", an empty thumbUrl and a lockContent whose valid is false, with everything else in order. The present code stops at thumbUrl.isNotEmpty(), returns null, and in debug mode logs "CoupleWallpaper c12 config error". The new code also returns null, but logs "CoupleWallpaper c12 config error: thumbUrl is not valid, lockContent is not valid", and configProblems() returns two entries in that order.

As a second example, take key "c7" and an author whose valid getter throws an IllegalStateException with the message "no name". Today this gives null and "CoupleWallpaper c7 config error", with no sign of the exception. Afterwards the result is still null, and the line ends in "author check threw java.lang.IllegalStateException: no name". The exception object itself stays available as cause for anyone who wants the stack trace.

One consequence is that all parts are now evaluated even after an early failure. For a good wallpaper the same getters run as before, so only the failing case does more work. If a nested valid getter writes its own log line, a broken wallpaper may now trigger that line where the short circuit used to skip it. I still have to check those getters, but extra detail about a broken configuration is in keeping with the goal.

logConfigError also becomes simpler. Its runCatching chain only wraps the string "$key", and its onFailure block produces a value that is never used, so a plain template in the Log.e call does the same job. The DebugFlags.isDebug guard stays, which means nothing is logged outside debug mode. The constructor gains no property, so the parcel needs no new field. That matters because CoupleWallpaperSetAsFragment reads a CoupleWallpaper from its arguments under "couple_wallpaper".

Tests should pin down that a complete wallpaper yields an empty list and that valid() returns the same instance. Each part should then be broken on its own, giving null and exactly one problem with the matching ConfigPart. One case with two faults should confirm the order, and one with a throwing getter should confirm that cause is set and that a later faulty part is still reported. A lock with an unusual type value should still pass, so that nobody turns the read into a restriction by accident.

@@ -1,9 +1,9 @@
 /*
  * Describes one couple wallpaper with its nested wall content, lock-screen content, author and
- * lock data, checks it before use, and moves it through a Parcel. valid() returns the object only
- * when its key and thumbnail are non-empty and each nested part reports valid; otherwise it logs
- * when the debug flag is set. writeToParcel and CREATOR must stay in step: three strings, then the
- * four nested parts, then a 0/1 flag ahead of the optional section item.
+ * lock data, checks it before use, and moves it through a Parcel. configProblems() names every part
+ * that fails its check. valid() returns the object only when there is no such part; otherwise it
+ * logs the problems when the debug flag is set. writeToParcel and CREATOR must stay in step: three
+ * strings, then the four nested parts, then a 0/1 flag ahead of the optional section item.
  */
 package com.tallatro.wallpaper.data.model.couple
 
@@ -22,6 +22,7 @@
 
 /**
  * @Description: 情侣壁纸
+ * Call valid() before use; configProblems() tells which parts make a wallpaper unusable.
  */
 data class CoupleWallpaper(
     //壁纸名称
@@ -43,40 +44,53 @@
 ) : Parcelable, FeedItem {
 
     /**
-     * Logs the key as a config error, and only when DebugFlags.isDebug is true; nothing is logged
-     * otherwise.
+     * Logs the key and the given problems as a config error, and only when DebugFlags.isDebug is
+     * true; nothing is logged otherwise.
      */
-    private fun logConfigError() {
-        kotlin.runCatching {
-            "$key"
-        }.onFailure {
-            "null"
-        }.onSuccess {
-            it
-        }.getOrThrow().run {
-            if (DebugFlags.isDebug) {
-                Log.e("LogUtil", "CoupleWallpaper $this config error")
+    private fun logConfigError(problems: List<ConfigProblem>) {
+        if (DebugFlags.isDebug) {
+            Log.e("LogUtil", "CoupleWallpaper $key config error: ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Checks every part and returns one problem for each part that fails, in ConfigPart order. An
+     * exception thrown by one check becomes the cause of that problem; the other parts are still
+     * checked.
+     */
+    fun configProblems(): List<ConfigProblem> {
+        return ConfigPart.values().mapNotNull { part ->
+            try {
+                if (passes(part)) null else ConfigProblem(part)
+            } catch (e: Exception) {
+                ConfigProblem(part, e)
             }
         }
     }
 
-    // Returns this only when the key, thumbnail and nested contents are valid, else null
+    // Returns this only when configProblems() is empty, else logs the problems and returns null
     fun valid(): CoupleWallpaper? {
 
-        return try {
+        val problems = configProblems()
+        if (problems.isEmpty()) {
+            return this
+        }
+        logConfigError(problems)
+        return null
+    }
 
-            if (key.isNotEmpty() && thumbUrl.isNotEmpty() && wallContent.valid && lockContent.valid && author.valid) {
+    private fun passes(part: ConfigPart): Boolean {
+        return when (part) {
+            ConfigPart.KEY -> key.isNotEmpty()
+            ConfigPart.THUMB_URL -> thumbUrl.isNotEmpty()
+            ConfigPart.WALL_CONTENT -> wallContent.valid
+            ConfigPart.LOCK_CONTENT -> lockContent.valid
+            ConfigPart.AUTHOR -> author.valid
+            ConfigPart.LOCK -> {
+                // Every type value is accepted; the check fails only when reading it throws.
                 lock.type
-                this
-            } else {
-                logConfigError()
-                null
+                true
             }
-        } catch (e: Exception) {
-            // An exception thrown during the checks, such as one from a nested valid getter,
-            // becomes a null result instead of reaching the caller.
-            logConfigError()
-            null
         }
     }
 
@@ -115,6 +129,28 @@
         }
     }
 
+    // The parts that configProblems() checks, in the order in which it checks them
+    enum class ConfigPart(val fieldName: String) {
+        KEY("key"),
+        THUMB_URL("thumbUrl"),
+        WALL_CONTENT("wallContent"),
+        LOCK_CONTENT("lockContent"),
+        AUTHOR("author"),
+        LOCK("lock")
+    }
+
+    // One failed part; cause is set only when its check threw an exception
+    class ConfigProblem(val part: ConfigPart, val cause: Exception? = null) {
+
+        override fun toString(): String {
+            return if (cause == null) {
+                "${part.fieldName} is not valid"
+            } else {
+                "${part.fieldName} check threw $cause"
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
